When a web page opens the native share panel, the platforms it lists are not respected. Listing platform 0 alone switches on the options for all five platforms, and only a list holding just platform 4 is taken literally. Each listed platform should switch on its own option and nothing else, so a page controls what it offers. Pages that relied on a low number to get everything will have to list every platform they want. Please also rework the one long handler into separate readable steps, with the content, the callback key and the page's answer unchanged.

The handler does everything in one run: it stores the callback, parses the data into a WebShareBean, copies four values into a content builder, loops over the share types to set options, and then opens the panel with an inline click listener. The fault sits in the loop. The switch on getPlatformID() has no break after the calls for 0, 1, 2 and 3, so control runs on into every following case until it meets the break after enableFlag16(). The comment above the switch even states this, but it describes the behaviour without giving any reason for it.

The effect is easy to see with values. A page that sends a single share type with platform ID 0 gets enableFlag1, enableFlag2, enableFlag4, enableFlag8 and enableFlag16, which is exactly what it would get by listing all five. A page that sends 3 gets enableFlag8 and enableFlag16. Only a list made up of 4 alone yields one call. So the smallest number in the list decides the outcome and the rest of the list hardly counts, which makes a list of platforms pointless as an input.

I read the fall-through as a mistake and not as a design. There are five IDs and five flag methods, numbered 1, 2, 4, 8 and 16, which is the usual shape of one independent bit per choice. If the number were meant as a level, the page would send one value and not a list of entries. Ending each case with its own break gives the one-to-one mapping that the list and the flag names both suggest. With that, 0 gives enableFlag1 only, 3 gives enableFlag8 only, and a list of 1 and 4 gives enableFlag2 and enableFlag16 where today it gives everything except enableFlag1.

I could compute the flag by shifting 1 by the platform ID, but the builder is driven here through named methods, and I have no ground for assuming that it takes a raw mask. A lookup table of IDs to actions would be heavier than five short cases. The switch stays, and the comment above it now says what the breaks are for, so that nobody tidies them away later.

A mistake like this survives partly because the mapping is buried in the middle of a long method. I therefore split the handler along the seams it already has: buildContent fills the content, buildOptions turns the list of share types into options, and createClickListener supplies the listener. The handler itself then reads as store, parse, build, share. The existing statements can mostly stay in their present order and at their present indentation, because the content comes first, the options second and the listener last.

Once saving and triggering the callback live in different methods, the string "PASC.app.share" would be repeated in two places that must agree. I put it in a private constant with the same value. The value must not move, since other code probably looks callbacks up by it. The click path is otherwise untouched: a click still wraps the platform ID in a RespShareBean and triggers the stored callback, and complete, error and cancel still leave the page unanswered. Answering those would need an agreement with the pages, and that is a separate matter.

Because the class is Serializable, I keep every new member private and the constant a plain compile-time string. Private methods and private static fields do not enter the default serial version computation, so the split itself should not disturb a serialized form. The listener does not call any of the new private methods either, which avoids generating extra accessors on the class.

Failure behaviour deserves a check, since the steps move. The callback is still stored before anything is parsed. If parsing yields null, buildContent fails on its first getter, as the builder chain does today. A null list of share types still fails at the loop's size() call, before the share manager is reached. The cast to Activity stays in the share call, after setShareConfig, so a wrong context still throws there. The one shift is that the content's build() now runs before the options are assembled instead of during the share call, which should make no difference to a caller.

The real compatibility point is for pages that send a low number and have come to expect the full panel. They will now see only what they list, and that is the purpose of the change. A page that already lists 0 to 4 gets the same five flags as before, though each is now set once, where today all but enableFlag1 are set more than once. The file's opening comment needs its sentence on share types sharpened accordingly.

A test should pin the mapping for each ID alone, with 0 and 3 as the telling cases, then a mixed list such as 1 and 4 in both orders, the full list, and an empty list that enables nothing. It is also worth asserting that a platform click still triggers "PASC.app.share" with the chosen ID, because the save and the trigger now sit in different methods.

@@ -1,6 +1,7 @@
 /*
  * Opens the native share panel for a web page. The data becomes a WebShareBean whose content,
- * title, URL and image fill a ShareContent, and whose share types switch on flags in ShareOptions.
+ * title, URL and image fill a ShareContent, and whose share types each switch on their own flag in
+ * ShareOptions; a platform ID that has no flag is skipped.
  * The callback is stored under "PASC.app.share" and triggered with a RespShareBean when the user
  * picks a platform. There is no try block, so a parse failure or a null share-type list reaches
  * the caller.
@@ -30,30 +31,56 @@
  */
 public class ShareBehavior implements BehaviorHandler,Serializable {
 
+    /**
+     * The key the page's callback is saved under and later triggered with.
+     */
+    private static final String CALLBACK_KEY = "PASC.app.share";
+
     @Override
     public void handler(Context context, String data, final CallBackFunction function, NativeResponse nativeResponse) {
         // Stored before sharing so the click listener below can find it under the same key.
-        PascHybrid.getInstance().saveCallBackFunction("PASC.app.share", function);
+        PascHybrid.getInstance().saveCallBackFunction(CALLBACK_KEY, function);
         Gson gson = new Gson();
         WebShareBean shareBean = gson.fromJson(data, WebShareBean.class);
+        ShareContent content = buildContent(shareBean);
+        ShareOptions options = buildOptions(shareBean.getShareType());
+        // The context is cast to Activity, so a context that is not an Activity throws here.
+        ShareManager.getInstance().setShareConfig(options).share((Activity) context, content, createClickListener());
+    }
+
+    /**
+     * Copies the content, title, URL and image the page sent into the content to share.
+     */
+    private ShareContent buildContent(WebShareBean shareBean) {
         ShareContent.ShareContentBuilder contentBuilder = new ShareContent.ShareContentBuilder();
         contentBuilder.setContent(shareBean.getContent())
                 .setTitle(shareBean.getTitle())
                 .setShareUrl(shareBean.getShareUrl())
                 .setImageUrl(shareBean.getImage());
+        return contentBuilder.build();
+    }
+
+    /**
+     * Switches on exactly one flag for each platform the page lists. A platform ID outside 0 to 4
+     * has no flag and is skipped, and an empty list switches on none.
+     */
+    private ShareOptions buildOptions(List<WebShareBean.ExtInfo> platformIDs) {
         ShareOptions.ShareOptionsBuilder optionsBuilder = new ShareOptions.ShareOptionsBuilder();
-        List<WebShareBean.ExtInfo> platformIDs = shareBean.getShareType();
         for (int i = 0; i < platformIDs.size(); i++) {
-            // cases 0 to 3 fall through to the following ones
+            // Every case ends with a break, so a platform never brings in the ones after it.
             switch (platformIDs.get(i).getPlatformID()) {
                 case 0:
                     optionsBuilder.enableFlag1();
+                    break;
                 case 1:
                     optionsBuilder.enableFlag2();
+                    break;
                 case 2:
                     optionsBuilder.enableFlag4();
+                    break;
                 case 3:
                     optionsBuilder.enableFlag8();
+                    break;
                 case 4:
                     optionsBuilder.enableFlag16();
                     break;
@@ -61,14 +88,20 @@
                     break;
             }
         }
-        // The context is cast to Activity, so a context that is not an Activity throws here.
-        ShareManager.getInstance().setShareConfig(optionsBuilder.build()).share((Activity) context, contentBuilder.build(), new PlatformClickListener() {
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Creates the listener that answers the page with the platform the user picks.
+     */
+    private PlatformClickListener createClickListener() {
+        return new PlatformClickListener() {
             @Override
             public void onPlatformClick(int platformId) {
                 // Only a platform click answers the page; complete, error and cancel leave it
                 // unanswered.
                 RespShareBean respShareBean = new RespShareBean(platformId);
-                PascHybrid.getInstance().triggerCallbackFunction("PASC.app.share", respShareBean);
+                PascHybrid.getInstance().triggerCallbackFunction(CALLBACK_KEY, respShareBean);
             }
 
             @Override
@@ -85,6 +118,6 @@
             public void onCancel(int platformId) {
 
             }
-        });
+        };
     }
 }
